When a folder is deleted from the folder popup, the screen that opened the popup learns very little. A folder with notes is emptied one note at a time in the background, and nothing is reported until a toast appears at the end. If a note cannot be deleted, the popup code reports nothing.

Let the opening screen optionally follow a deletion: when it starts, how many notes are gone out of the total, when the folder is removed, and when it stops early. These reports should be safe for updating views. Screens that do not ask for them must see no change.

The popup has two ways of deleting a folder, and both end in the same kind of signal. In the confirmation dialog's negative listener, and in the `onSuccess` block of `deleteFilesInBackground`, the last shared step is `ClickBinder.installDefaultListener(EventBus.getDefault())`. That call receives only the event bus. It carries neither the folder nor a note count, so a screen that wants to react to this particular folder has nothing to go on.

The path for a folder with notes is the weaker one. `deleteFilesInBackground` loops over `folder.files` and calls `NoteUtils.deleteNotes(arrayOf(file))` once per note. Nothing inside that loop reports how far it is. The first visible sign from this function is the toast in `onSuccess`, so a large folder looks idle while the work is under way.

Failure is quieter still. If `deleteNotes` throws, the exception leaves the block, and the chained handler only covers success. The notes before the failing one are already deleted by then, yet no code in this function tells anyone about it. How `CoroutineLauncher` treats the exception has to be checked there, but `onSuccess` probably does not run in that case.

What I want is an optional listener owned by whoever builds the popup. I add `FolderDeleteListener` as a nested interface with four methods: `onDeleteStarted`, `onNoteDeleted`, `onFolderDeleted` and `onDeleteFailed`. Each has an empty body, so a screen that only cares about the end can override just `onFolderDeleted`. Every method receives the `FolderItem`, because one listener may well serve several rows.

I considered posting a progress event on the default `EventBus`, since this code already hands that bus to `ClickBinder`. That would broadcast to every subscriber and need a new event class known elsewhere, while the need here belongs to the one screen that opened the menu. Drawing progress inside the popup is no better, because the header says a non-empty folder goes through a `PromptBottomSheet`, and the work outlasts a menu that is meant to be short-lived.

The listener arrives as a third constructor parameter with a default of null. The adapter for the folder list builds the menu with an item and an activity, and that two-argument call keeps compiling and gets no callbacks. I also mark the constructor `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller should keep a two-argument constructor as well.

Threading is the part that needs care. The loop runs inside `CoroutineLauncher.launch`, probably off the main thread, and the listener will mostly touch views. I therefore send every callback through one helper, `notifyDeleteListener`, which uses `activity.runOnUiThread`. If the caller is already on the main thread, the callback runs at once, otherwise it is queued. The helper also checks `activity.isDestroyed` at delivery time, so a deletion that outlives the screen does not call into dead views.

Queued delivery raises an ordering question. A progress callback may still be waiting in the main queue when `onSuccess` runs, and if `onSuccess` is already on the main thread, `onFolderDeleted` runs immediately and overtakes it. A screen that has just hidden its progress indicator would then be told to show it again. I add a `deleteRunning` field that becomes true when the start is delivered and false when the end or a failure is delivered, and `onNoteDeleted` is passed on only while it is true. The field is read and written only inside the main-thread callbacks, so it needs no lock.

For failures I wrap only the `deleteNotes` call in a try block inside the loop, report the count reached so far, and rethrow the same exception. Rethrowing matters because `CoroutineLauncher` must keep seeing exactly what it sees today, including a cancellation, which also arrives as an exception. I do not swallow the error and carry on with the next note. That would let `onSuccess` run and remove the folder name while a note is still there.

Take a folder named "Work" with three notes, all of which delete cleanly. Today the function makes three `deleteNotes` calls and then shows the toast, and the opening screen receives nothing that names "Work". With the listener, the screen gets `onDeleteStarted` with a total of 3, then `onNoteDeleted` with 1, 2 and 3 out of 3, and finally `onFolderDeleted` with 3. Progress values still queued when the end arrives are dropped, so the screen may see fewer of them, but never one after the end.

Now suppose the second of those three notes throws. Today the first note is gone, the third is never tried, and this function says nothing. With the listener, the screen gets a start with 3, progress of 1 out of 3, and then `onDeleteFailed` with 1 deleted out of 3. The third note is still not tried, and the exception still reaches the launcher.

The confirmation path deletes no notes, so it has no start and no progress. After its existing `ClickBinder` call it reports `onFolderDeleted` with a count of 0. It passes `model` rather than the popup's own `folder`, because `showDeleteConfirm` works on the item it is given. In the background path the final report comes after `AppPreferences.operateDatabaseDB = true`, so a listener that reloads its data finds all the existing bookkeeping done. Cancelling the dialog deletes nothing and therefore reports nothing.

The header comment lists what the delete paths do, so I extend it to mention the optional reports. The interface documentation has to state the rules a caller relies on: main thread only, nothing after the activity is destroyed, no progress after the end, and no start for an empty folder. Without those rules a screen might wait for a start that never comes.

Tests should pin down the sequence for a folder with three notes, the failure on the second note with its count of 1 and the rethrown exception, and the single final callback with 0 for an empty folder. A further case should hold back the main queue and check that no progress is delivered after `onFolderDeleted`. One more should build the menu with two arguments and confirm that deletion makes the same `deleteNotes` calls and ends in the same folder list.

@@ -6,6 +6,8 @@
  * PictureConstant.TYPE_CODE_A back if the list would be left empty, and then call
  * ClickBinder.installDefaultListener with the default EventBus. Rename and add open
  * MakeOrRenameNoteDirDialog, close the popup and post an analytics event.
+ * A FolderDeleteListener can be passed in to follow a deletion: its start, the notes deleted so
+ * far, the removal of the folder, and an early stop. Without one, nothing is reported.
  */
 package com.fentador.cylaro.note
 
@@ -34,10 +36,40 @@
 import org.greenrobot.eventbus.EventBus
 import razerdp.basepopup.BasePopupWindow
 
-class NoteFolderContextMenu(
+class NoteFolderContextMenu @JvmOverloads constructor(
     val folder: FolderItem,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val deleteListener: FolderDeleteListener? = null
 ) : BasePopupWindow(activity) {
+
+    /**
+     * Follows the deletion of a folder. All methods are called on the main thread, and none is
+     * called once the activity is destroyed. Cancelling a deletion reports nothing.
+     */
+    interface FolderDeleteListener {
+        /**
+         * The notes of [folder] are about to be deleted. Not called for an empty folder, which
+         * only gets [onFolderDeleted].
+         */
+        fun onDeleteStarted(folder: FolderItem, totalNotes: Int) {}
+
+        /**
+         * [deletedNotes] of [totalNotes] notes are gone. Never called after [onFolderDeleted] or
+         * [onDeleteFailed], so the last few steps may be left out.
+         */
+        fun onNoteDeleted(folder: FolderItem, deletedNotes: Int, totalNotes: Int) {}
+
+        /**
+         * The folder name has been removed from the list, together with [deletedNotes] notes.
+         */
+        fun onFolderDeleted(folder: FolderItem, deletedNotes: Int) {}
+
+        /**
+         * The deletion stopped early. The folder and its remaining notes are still there, but
+         * [deletedNotes] of [totalNotes] notes are already gone.
+         */
+        fun onDeleteFailed(folder: FolderItem, deletedNotes: Int, totalNotes: Int) {}
+    }
 
     private val errorDialog: PromptBottomSheet by lazy {
         PromptBottomSheet(1)
@@ -109,6 +141,8 @@
                 }
 
                 ClickBinder.installDefaultListener(EventBus.getDefault())
+                // This path only removes the name, so no notes are counted.
+                reportFolderDeleted(model, 0)
             }
         // Stored in a field so the cancel listener can close this same dialog.
         currentDialog = build.create()
@@ -116,6 +150,9 @@
     }
 
     private var currentDialog: ConformDialog? = null
+
+    // True between the start and the end of a reported deletion; only touched on the main thread.
+    private var deleteRunning = false
 
     /**
      * True when the name was not found (-1) or the span would run past the message; for "Delete
@@ -153,10 +190,21 @@
     }
 
     private fun deleteFilesInBackground() {
+        val totalNotes = folder.files.size
+        reportDeleteStarted(totalNotes)
         CoroutineLauncher.launch {
+            var deletedNotes = 0
             for (file in folder.files) {
-                // Deletes notes one per call, each wrapped in its own single-element array.
-                NoteUtils.deleteNotes(arrayOf(file))
+                try {
+                    // Deletes notes one per call, each wrapped in its own single-element array.
+                    NoteUtils.deleteNotes(arrayOf(file))
+                } catch (e: Exception) {
+                    // Only reported here; the launcher still has to see the exception.
+                    reportDeleteFailed(deletedNotes, totalNotes)
+                    throw e
+                }
+                deletedNotes++
+                reportNoteDeleted(deletedNotes, totalNotes)
             }
         }.onSuccess {
             showLongAppToastMessage(
@@ -169,6 +217,7 @@
 
             ClickBinder.installDefaultListener(EventBus.getDefault())
             AppPreferences.operateDatabaseDB = true
+            reportFolderDeleted(folder, totalNotes)
         }
     }
 
@@ -184,4 +233,47 @@
         dismiss(true)
         EventPairSender.postEventPair("type","add_folder",EventHelp,"vault_notes_list_click")
     }
+
+    private fun reportDeleteStarted(totalNotes: Int) {
+        notifyDeleteListener { listener ->
+            deleteRunning = true
+            listener.onDeleteStarted(folder, totalNotes)
+        }
+    }
+
+    private fun reportNoteDeleted(deletedNotes: Int, totalNotes: Int) {
+        notifyDeleteListener { listener ->
+            // The final report can overtake a queued progress report, which is then outdated.
+            if (deleteRunning) {
+                listener.onNoteDeleted(folder, deletedNotes, totalNotes)
+            }
+        }
+    }
+
+    private fun reportFolderDeleted(deletedFolder: FolderItem, deletedNotes: Int) {
+        notifyDeleteListener { listener ->
+            deleteRunning = false
+            listener.onFolderDeleted(deletedFolder, deletedNotes)
+        }
+    }
+
+    private fun reportDeleteFailed(deletedNotes: Int, totalNotes: Int) {
+        notifyDeleteListener { listener ->
+            deleteRunning = false
+            listener.onDeleteFailed(folder, deletedNotes, totalNotes)
+        }
+    }
+
+    /**
+     * Runs [callback] on the main thread, at once if already there. Does nothing without a
+     * listener or when the activity is destroyed by the time the callback is due.
+     */
+    private fun notifyDeleteListener(callback: (FolderDeleteListener) -> Unit) {
+        val listener = deleteListener ?: return
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                callback(listener)
+            }
+        }
+    }
 }
